When saving a changed WiFi name or password cuts the phone's own link, the page can send the user to system WiFi settings to rejoin. Coming back does nothing: the old form is still there, even if the phone is on the right gateway again. The automatic retry also asks for a manual reconnect as soon as its time runs out, without checking whether the phone has just got back. In both cases the page should look for the gateway again, allow a few seconds for the link to settle, close with success if it is found, and otherwise ask the user to reconnect by hand. A completed save should still be reported if the page is recreated meanwhile.

The flow I care about starts after a save that changes the network the phone itself is using. The page searches for gateways once. If one of them has the MAC in connectedMac, it finishes with success. If not, it goes to handleWifiReconnect, which below Android Q shows a tip and starts a countdown, and from Q on only shows the tip that leads to system settings. Both branches have a weak end, and in both the weakness is the same: nobody looks for the gateway a second time.

The first weak end is openWifiSettings. It builds the settings Intent and calls startActivity, so the page has no notion that the user went away for a reason or has come back. Someone who follows the advice, picks the renamed network and presses back lands on the same edit form. The save is done and the phone is online, but the page says nothing and the user has to work out that the back arrow is the right next step.

The second weak end is onFinish of the countdown. When the 15 s window is over it clears the timer, closes the progress dialog and calls showReconnectHandTip straight away. The link is only looked at on ticks, so a phone that completes its connection after the last tick is told to reconnect by hand although it already has. The hand tip should be what remains after a check has failed, not the automatic outcome of a timer.

Both ends need the same thing, so I want one method, confirmReconnect, that searches for the gateway, finishes with success on a match and shows the hand tip only when nothing matches. The countdown calls it from onFinish, and the return from settings calls it from onActivityResult. The hand tip probably opens settings again through the same openWifiSettings, in which case a second failed try is covered without extra code.

To notice the return, I start settings with startActivityForResult and a request code of its own, 2, next to the existing 1 for the encryption picker. Overriding onResume is the other option, but it fires on every return to the page, including from the picker and from an ordinary app switch, and would need a flag to tell those apart. The request code carries that meaning by itself. The one trap is that onActivityResult returns early when data is null, which is what I expect system settings to deliver, so the new branch has to stand before that check. The picker's handling below it stays as it is.

One search is probably not enough in these two situations. Right after the user chooses a network the phone may still be associating or waiting for an address, and a search at that moment can come back empty or fail. I therefore allow three searches with a pause of two seconds after each of the first two misses. The price is that a user who really is offline sees the loading state for four seconds plus the search time before the hand tip appears. That seems a fair trade for not sending connected users back to settings.

Searching is written out twice today. checkCurrentGateway and checkGatewayAndLogin hold the same callback, the same loop over the results and the same MAC comparison, and differ only in what follows a miss: handleWifiReconnect in one, showLoginDialog in the other. A third copy with retries would be the worst way to do this. I pull the search into searchConnectedGateway, which takes the number of attempts and a Runnable for the final miss, and the two existing methods become short callers that ask for a single attempt. The comparison moves into containsConnectedGateway, where an empty list simply falls through the loop to false, so the separate isEmpty branch is no longer needed.

Those two callers must not change in effect. With one attempt, onSearchMissed dismisses the loading indicator and runs the Runnable at once, which is the present order for an empty list, for a list without the MAC and for an exception. A match still dismisses loading and calls finishWithOk. The retry applies only to confirmReconnect, so the step right after a save is as quick as it is now, and remote logins get their prompt after one search.

Take a page with connectedMac "AA01" on Android Q, where the user goes to settings, rejoins and presses back. Under the present lines the settings were opened with startActivity, so no result arrives and the form just sits there. Under the new lines onActivityResult receives request code 2 with null data and calls confirmReconnect. Suppose the first search gives an empty list, the second throws, and the third lists "BB02" and "AA01". The first miss leaves two attempts, the second leaves one, and the third search matches and finishes with success after two pauses of two seconds. Had the third list held only "BB02", the hand tip would appear.

Now take the countdown running out while the phone has just joined the renamed network. At present onFinish goes directly from dismissReconnectDialog to the hand tip. With the change it goes to confirmReconnect, the first search finds "AA01", and the page closes with success without asking for anything. A phone that stays offline gets the same hand tip as before, only later.

Waiting brings in the case of a user who leaves while a search or pause is under way. The countdown can also end after the page has been closed. So confirmReconnect returns at once when isFinishing is true, the delayed retry checks the same before searching again and clears the loading indicator, and the Runnable that shows the hand tip checks it too. I keep these checks out of the shared single-attempt path, because the login prompt goes through it and I do not want to alter when that appears.

Sending the user to another app also makes it more likely that the system destroys this page meanwhile. savedSsid is what makes leaving by back report success, and it lives only in a field, so a recreated page would forget that the save went through. I store it in onSaveInstanceState and read it back in initData(Bundle). connectedMac probably needs no such care, as it should be read from the launching Intent again. I do not try to preserve the rest of the form; that is a separate matter.

Some things I take on trust. The search callbacks probably arrive on the main thread, since the present ones already touch dialogs directly, and the pause is posted through saveText, so the retry runs there in any case. I also assume that settings opens in the same task and delivers its result only when the user leaves it, which is worth checking on a few devices, because an early result would make the search run while settings are still open.

Tests should pin down the attempt count and the order of outcomes. With a fake search, confirmReconnect should call it three times on constant misses and then show the hand tip once, and stop after the first match with the success result. checkCurrentGateway and checkGatewayAndLogin should each search exactly once for an empty list, a list without the MAC and an exception. A result with request code 2 and null data should start a search, while request code 1 with null data should still do nothing. Finally, a page recreated with a stored name should report success when the user goes back.

@@ -5,7 +5,9 @@
  * shows a confirm dialog and hands a WifiInfo to WifiConfigManager. When the edited network is the
  * one the phone is on (pendingSave), a successful save starts a gateway search. A match finishes
  * with result -1. Otherwise, below Android Q the connection is retried on a timer, from Q on the
- * user is sent to system WiFi settings, and remote logins are asked to log in again. pendingSave,
+ * user is sent to system WiFi settings, and remote logins are asked to log in again. When the timer
+ * runs out or the user returns from system WiFi settings, the gateway is searched for again before
+ * the user is asked to reconnect by hand. pendingSave,
  * savedSsid, countDownTimer and reconnectDialog carry this state between the callbacks.
  */
 package com.huawei.netopen.ifield.applications.wifisetting;
@@ -137,6 +139,27 @@
     private static final int TYPE_ENCRYPT_DETAIL = 1;
 
     /**
+     * Request code for system WiFi settings; its result only tells that the user is back.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 2;
+
+    /**
+     * Number of gateway searches made after a reconnect before the user is asked to reconnect by
+     * hand.
+     */
+    private static final int RECONNECT_SEARCH_TIMES = 3;
+
+    /**
+     * Pause between two of these searches, so that a fresh link has time to settle.
+     */
+    private static final long RECONNECT_SEARCH_INTERVAL = 2 * 1000;
+
+    /**
+     * Instance state key of savedSsid.
+     */
+    private static final String STATE_SAVED_SSID = "savedSsid";
+
+    /**
      * WiFi名称最大长度
      */
     private static final int MAX_SSID_LENGTH = 32;
@@ -191,7 +214,8 @@
 
     /**
      * Set once a pending save reaches the local gateway search; while non-null, leaving by back
-     * reports success to the caller.
+     * reports success to the caller. Kept in the instance state, because the page may be destroyed
+     * while the user is in system WiFi settings.
      */
     private String savedSsid;
 
@@ -533,6 +557,16 @@
         initListener();
         initData();
         initWifiBand();
+        // A recreated page must still know that the save went through.
+        if (savedInstanceState != null) {
+            savedSsid = savedInstanceState.getString(STATE_SAVED_SSID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SSID, savedSsid);
     }
 
     /**
@@ -594,6 +628,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // System WiFi settings return no data, so this request is handled before the null check.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            confirmReconnect();
+            return;
+        }
         // A null data means the picker closed without returning a choice, so the current mode
         // stays.
         if (data == null) {
@@ -658,41 +697,83 @@
      * 检查当前连接WIFI对应的网关，是否需要登录
      */
     private void checkCurrentGateway() {
-        // Searches for gateways and finishes with success if one has connectedMac. An empty
-        // result, no match or an error falls back to handleWifiReconnect.
+        // A single search right after the save. An empty result, no match or an error falls back
+        // to handleWifiReconnect.
         showLoading();
+        searchConnectedGateway(1, () -> handleWifiReconnect());
+    }
+
+    /**
+     * Checks whether the phone is back on the edited gateway, after the reconnect countdown has run
+     * out or the user has returned from system WiFi settings. The page finishes with success if the
+     * gateway is found; otherwise the user is asked to reconnect by hand.
+     */
+    private void confirmReconnect() {
+        // The countdown may run out after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        showLoading();
+        searchConnectedGateway(RECONNECT_SEARCH_TIMES, () -> {
+            if (!isFinishing()) {
+                showReconnectHandTip();
+            }
+        });
+    }
+
+    /**
+     * Searches for gateways and finishes with success if one has connectedMac. The caller shows the
+     * loading indicator; it is dismissed here once the outcome is known.
+     *
+     * @param attempts  number of searches allowed, including this one
+     * @param onMissing runs when the last allowed search has not found the gateway
+     */
+    private void searchConnectedGateway(int attempts, Runnable onMissing) {
         HwNetopenMobileSDK.getService(IUserService.class).searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> args) {
-                onSearchResult(args);
+                if (containsConnectedGateway(args)) {
+                    dismissLoading();
+                    finishWithOk();
+                } else {
+                    onSearchMissed(attempts, onMissing);
+                }
             }
 
             @Override
             public void exception(ActionException e) {
+                onSearchMissed(attempts, onMissing);
+            }
+        });
+    }
+
+    private boolean containsConnectedGateway(List<SearchedUserGateway> results) {
+        for (SearchedUserGateway gateway : results) {
+            if (connectedMac != null && connectedMac.equals(gateway.getDeviceMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a search that failed or did not list the gateway: either searches again after a pause
+     * or, when no attempt is left, hands over to onMissing.
+     */
+    private void onSearchMissed(int attempts, Runnable onMissing) {
+        if (attempts <= 1) {
+            dismissLoading();
+            onMissing.run();
+            return;
+        }
+        // The loading indicator stays up during the pause.
+        saveText.postDelayed(() -> {
+            if (isFinishing()) {
                 dismissLoading();
-                handleWifiReconnect();
-            }
-
-            public void onSearchResult(List<SearchedUserGateway> results) {
-                dismissLoading();
-                if (results.isEmpty()) {
-                    handleWifiReconnect();
-                } else {
-                    boolean matched = false;
-                    for (SearchedUserGateway gateway : results) {
-                        if (connectedMac != null && connectedMac.equals(gateway.getDeviceMac())) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        finishWithOk();
-                    } else {
-                        handleWifiReconnect();
-                    }
-                }
-            }
-        });
+                return;
+            }
+            searchConnectedGateway(attempts - 1, onMissing);
+        }, RECONNECT_SEARCH_INTERVAL);
     }
 
     private void finishWithOk() {
@@ -705,7 +786,8 @@
      */
     private void handleWifiReconnect() {
         // Below Android Q the app adds and enables the network itself; from Q on it only points
-        // the user to system settings.
+        // the user to system settings. When the timer runs out or the user returns from settings,
+        // confirmReconnect looks for the gateway again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             showReconnectTip();
             startReconnectCountdown();
@@ -730,13 +812,14 @@
 
                 @Override
                 public void onFinish() {
-                    // After the 15 s window without success, the progress dialog closes and the
-                    // user is asked to reconnect by hand.
+                    // After the 15 s window the progress dialog closes. The phone may have got back
+                    // since the last tick, so the gateway is searched for before the user is asked
+                    // to reconnect by hand.
                     if (countDownTimer != null) {
                         countDownTimer = null;
                     }
                     dismissReconnectDialog();
-                    showReconnectHandTip();
+                    confirmReconnect();
                 }
             };
             countDownTimer.start();
@@ -880,8 +963,10 @@
      * 跳转WIFI设置页面
      */
     private void openWifiSettings() {
+        // Started for a result only to learn when the user is back; onActivityResult then checks
+        // whether the phone has reached the gateway again.
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
     }
 
     public void ensureWifiEnabled() {
@@ -895,41 +980,10 @@
      * 检查当前连接WIFI对应的网关，是否需要登录
      */
     private void checkGatewayAndLogin() {
-        // Same gateway search as checkCurrentGateway, but empty results, no match or an error lead
+        // Same single search as checkCurrentGateway, but empty results, no match or an error lead
         // to the login prompt instead of a reconnect.
         showLoading();
-        HwNetopenMobileSDK.getService(IUserService.class).searchGateway(new Callback<List<SearchedUserGateway>>() {
-            @Override
-            public void handle(List<SearchedUserGateway> args) {
-                onSearchResult(args);
-            }
-
-            public void onSearchResult(List<SearchedUserGateway> results) {
-                dismissLoading();
-                if (results.isEmpty()) {
-                    showLoginDialog();
-                } else {
-                    boolean matched = false;
-                    for (SearchedUserGateway gateway : results) {
-                        if (connectedMac != null && connectedMac.equals(gateway.getDeviceMac())) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        finishWithOk();
-                    } else {
-                        showLoginDialog();
-                    }
-                }
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                dismissLoading();
-                showLoginDialog();
-            }
-        });
+        searchConnectedGateway(1, () -> showLoginDialog());
     }
 
     private void showLoginDialog() {
